The horizontal progress bar only sizes its foreground bar at the moment progress is set, using the background's current width. If progress is set before the background has been laid out, the bar ends up zero pixels wide and stays that way until the next update. If the view is resized, or the maximum changes, the bar keeps its stale width. Callers have to get the call order and timing exactly right.

The bar should always show the stored progress as a fraction of the background's actual width, no matter when progress or the maximum is set. A stored progress above a newly lowered maximum should be brought down to that maximum.

Today `setProgress` stores the value, toggles visibility and then writes `getCountLength()` into the bar's layout width. `getCountLength` reads `barBgView.getWidth()`, which is 0 until the background has been through a layout pass. The width is computed only at that one moment. Nothing recomputes it when the background gets its real size, when it is resized later (rotation, a parent changing size), or when `setMax` changes the denominator. The header comment even warns callers about this: call `setMax` first, and make sure the background is already laid out. That fragile contract is the weakness I want to remove.

Two concrete cases show it. Suppose the background is not yet measured and the caller does `setProgress(25)` with max 100. Today the bar becomes visible with width 0*25/100 = 0 and stays invisible in practice, even after the background grows to 300 pixels. After the change the immediate result is still 0. Once the background is laid out at 300 pixels, the bar is recomputed to 300*25/100 = 75.

Second case: progress 50 of 100 on a 300-pixel background gives 150. If `setMax(200)` follows, today the bar stays at 150 even though it now means 25 percent. With the change it becomes 300*50/200 = 75.

I considered a few ways to react to the background's size. Overriding `onSizeChanged` on this `LinearLayout` is simple, but it tracks the container, not `barBgView`, and the fraction is defined against the background's width. Overriding `onLayout` and adjusting params inside it modifies layout params during a layout pass, which asks for another layout at a bad time. So I attach a `View.OnLayoutChangeListener` to `barBgView` in `initView`. It posts an update only when the width really differs from the previous one. It does not set the params itself. Instead it posts a single `Runnable` (after `removeCallbacks`, so bursts of layouts collapse into one update) that recalculates after the pass ends. The listener needs API level 11, which the app almost certainly targets already.

No feedback loop can form. Changing the bar's width triggers a relayout, but the background's width does not change from that, so the listener does not post again.

The layout-param code now lives in one private helper, `updateBarWidth`. `setProgress`, `setMax` and the posted runnable all call it. It keeps the existing null check on the layout params and calls `setLayoutParams` only when the computed width differs from the current one, which avoids redundant layout requests. `getCountLength` stays as it is, including its truncating integer division and the rule that a maximum of 0 fills the whole width.

For `setMax` I also have to decide what happens when the stored progress already exceeds the new maximum. Leaving it would make `getCountLength` return more than the background width, so the bar would overflow. I clamp by routing through `setProgress(maxValue)` in that case. That reuses the existing visibility rules. If the new maximum is 0 the bar goes `INVISIBLE`, exactly as `setProgress(0)` does, and otherwise it becomes visible at full width. When no clamping is needed, `setMax` just calls `updateBarWidth`.

I deliberately avoid calling `setProgress(progressValue)` unconditionally from `setMax`. That would turn the initial `GONE` bar into `INVISIBLE` when progress is 0, which might change how the surrounding layout measures. A visible behaviour change for callers is that `getProgress` can now return a lowered value after `setMax` shrinks below it. The task asks for that.

The rule that `setProgress` ignores a value above the current maximum is unchanged. The two known callers, the main activity and the data transfer screen, only call `setProgress(progress)`. They keep the same immediate result and now also get the correction after layout.

The header comment's instructions about call order and prior layout stop being true, so I rewrite them to describe the new behaviour. The inline comment in `setProgress` about stored progress and bar width staying as they were for out-of-range values remains accurate.

A test should pin down several things. Setting progress before layout and then laying the background out at a known width yields the proportional bar width. Changing the maximum rescales the bar. Lowering the maximum below the stored progress clamps `getProgress` and caps the width at the background width. Lowering the maximum to 0 hides the bar. A resize of the background recomputes the width after the posted update runs.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar from an inflated layout that holds a background image and a
  * foreground bar image, each colored through its own setter. setProgress stores the value and sets
- * the bar's layout width to the same fraction of the background's measured width. Call setMax
- * before setProgress, and the background must already be laid out for the bar to get a nonzero
- * width.
+ * the bar's layout width to the same fraction of the background's width. The width is computed
+ * again whenever the background is laid out with a new width and whenever the maximum changes,
+ * so progress may be set before the first layout and setMax may be called at any time.
  */
 package com.qihoo360.mobilesafe.ui.common.loading;
 
@@ -22,6 +22,12 @@
 	private int progressValue = 0;
 	private ImageView barBgView = null;
 	private ImageView barView = null;
+	private final Runnable updateBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateBarWidth();
+		}
+	};
 
 	public CommonProgressBar1(Context context) {
 		super(context);
@@ -41,6 +47,18 @@
 		barBgView = (ImageView) findViewById(R.id.common_progress_bar_bg);
 		// The bar stays hidden until a nonzero progress is set.
 		barView.setVisibility(View.GONE);
+		// Recompute the bar once the background knows its width, and again whenever it changes.
+		barBgView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if ((right - left) != (oldRight - oldLeft)) {
+					// Layout params must not change in the middle of a layout pass.
+					removeCallbacks(updateBarRunnable);
+					post(updateBarRunnable);
+				}
+			}
+		});
 	}
 
 	public void setBarBgColor(int color) {
@@ -53,6 +71,13 @@
 	
 	public void setMax(int value) {
 		maxValue = value;
+		// A stored progress above the new maximum is lowered to it so the bar never outgrows
+		// the background.
+		if (progressValue > maxValue) {
+			setProgress(maxValue);
+		} else {
+			updateBarWidth();
+		}
 	}
 
 	public void setProgress(int progress) {
@@ -67,11 +92,19 @@
 				progressValue = progress;
 			}
 
-			ViewGroup.LayoutParams lp = barView.getLayoutParams();
-			if (lp != null) {
-				lp.width = getCountLength();
-				barView.setLayoutParams(lp);
-			}
+			updateBarWidth();
+		}
+	}
+
+	private void updateBarWidth() {
+		ViewGroup.LayoutParams lp = barView.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int width = getCountLength();
+		if (lp.width != width) {
+			lp.width = width;
+			barView.setLayoutParams(lp);
 		}
 	}
 
